A charge card result's membership flag is parcelled through the byte helpers, and the platform stores that byte in a full int slot anyway. Each round trip pays an extra call and narrowing cast on both sides for nothing. The comment also wrongly says the flag costs one byte. These results are parcelled every time they pass between the pay screens. The flag should travel as the int it already occupies, with an unchanged wire layout and accurate comments.

Today `ChargeCardQRResult` writes its flag with `dest.writeByte((byte) (isMembership ? 1 : 0))` and reads it back with `in.readByte() != 0`. On Android, a Parcel lays out a byte in a four-byte slot. `writeByte` just widens the byte and calls `writeInt`. `readByte` reads an int, masks it and narrows it back to a byte. So the flag already costs four bytes, not the one byte the comment in `writeToParcel` claims. The byte path only adds a cast at the call site, a delegating call and a mask on every round trip. Charge card results are probably marshalled each time one is handed to the next pay screen as an intent extra, so this is the path worth trimming.

I want to keep the Parcel layout exactly as it is. Anything already written, or read by another component, must still line up. I could switch to `writeBoolean`/`readBoolean`, but those only exist on newer API levels and would force a version check. Calling `writeInt`/`readInt` directly puts the same int into the same slot that `writeByte` produced today. The bytes on the wire do not change, and the call and cast disappear. The class javadoc should also state the layout, the way the coupon and punch card variants already do. That way the next reader knows the flag sits in an int slot after the two strings.

Here are two examples. With `isMembership` true, the present code writes int 1 via `writeByte((byte) 1)` and reads `(byte) 1`, which gives true. The new code writes int 1 and reads 1, which also gives true. With false, both versions write 0 and read back false. The only divergence would come from a foreign writer putting something like 256 in that slot. `readByte` would mask that to 0, while `readInt` sees it as non-zero. Nothing in this class ever writes such a value.

A test should parcel a `ChargeCardQRResult` with the flag true and one with it false, then check that `cardNo`, `accessToken` and `isMembership` survive the round trip. It should also check that the Parcel data size matches what the byte-based layout produced.

@@ -344,7 +344,8 @@
     }
 
     /**
-     * Charge card scan with card number, access token and a membership flag.
+     * Charge card scan with card number, access token and a membership flag; the Parcel layout is
+     * cardNo, accessToken, then the flag as a single int slot holding 1 or 0.
      */
     class ChargeCardQRResult implements QRScanResult{
 
@@ -365,18 +366,19 @@
         protected ChargeCardQRResult(Parcel in) {
             cardNo = in.readString();
             accessToken = in.readString();
-            // Any non-zero byte reads as true, matching the 1 or 0 that writeToParcel stores for
-            // the flag.
-            isMembership = in.readByte() != 0;
+            // Any non-zero int reads as true, matching the 1 or 0 that writeToParcel stores for
+            // the flag. Reading the int directly skips the mask and narrowing cast of readByte.
+            isMembership = in.readInt() != 0;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(cardNo);
             dest.writeString(accessToken);
-            // Parcel writing here uses a byte for the boolean, so the flag costs one byte and is
-            // rebuilt by the non-zero test in the Parcel constructor.
-            dest.writeByte((byte) (isMembership ? 1 : 0));
+            // Parcel pads every primitive to a four-byte slot, so a byte would cost the same as
+            // this int; writing the int directly avoids the extra call and cast and keeps the
+            // slot identical to what writeByte produced, so existing readers are unaffected.
+            dest.writeInt(isMembership ? 1 : 0);
         }
 
         @Override
